In TermList, add and put each carry their own full copy of the rules that decide which array slot a new term goes into, including reuse of freed slots and growth of the arrays. The two copies have to agree, yet only the one in add explains itself, and a fix made in one can easily be missed in the other. Please keep those rules in a single place that both methods rely on, with the explanation kept beside them. Behaviour must not change: same slots chosen, same growth, same list order, same results for LinearEquation.

When add or put finds no existing node for the variable, it has to decide where in the three parallel arrays the new node lives. Both methods spell that decision out in full: a candidate taken from tail, a scan for a slot marked -1, then doubling of the arrays. Statement for statement the two versions are the same. The only difference is that the one in add has comments and the one in put has none.

That is a poor arrangement for this kind of code. The decision rests on how tail, full, size and the -1 mark relate to each other, and none of that is obvious from a single condition. Someone who changes the scan or the growth step in add has to know that put repeats it, and the only hint is a sentence in put's doc comment saying that slot choice and growth work as in add. Nothing enforces that sentence.

The present logic has three stages. The candidate is tail + 1, unless full is set; then it is tail itself if that slot holds -1, and otherwise the array length, which stands for no slot at all. If the candidate is past the end and size is below the array length, a loop looks for the first -1. If the candidate is still past the end, capacity doubles, full is cleared, tail is set to the last old slot, and all three arrays are copied to the new capacity.

I want those three stages in one private method, slotForInsert, which returns the slot, and both callers reduced to a single assignment. The local slot keeps its name, so the statements after it, which store the id and the coefficient and then link the node, read exactly as they do today. The method belongs to the list's own bookkeeping and nobody outside should call it, so it is private and the class's public surface stays as it is.

Pulling it out also lets me drop the sentinel. Today, slot is set to variables.length to mean that nothing has been found yet, and two later conditions test slot against the length again. In a method with a return value, each stage can return as soon as it has an answer, and reaching the next stage already means that the earlier one failed. The growth stage then needs no condition, because it is only reached when nothing else worked.

The first stage needs care in that rewrite. When full is not set, tail + 1 is returned only if it is below the array length; otherwise control has to carry on to the scan and not go straight to growth. When full is set, tail is returned only if its slot holds -1. So the not-full case and the full case both have a way through to the scan, just as they do now, where the scan condition looks at slot and size and never at full.

Take a list that is full with 8 slots, size 8, tail 7 and a live id in slot 7. The present lines set slot to 8, skip the scan because 8 is not less than 8, then make capacity 16, clear full, set tail to 7, copy the arrays and store the node in slot 8. With slotForInsert, the mark test at slot 7 fails, the size test fails, the same fields get the same values, and the method returns the old length, 8.

Now take 8 slots, full not set, tail 7, size 7, and slot 3 holding -1 after a removal. The present lines start with slot 8, enter the scan because 7 is less than 8, and settle on slot 3 with no growth. In the new method tail + 1 is 8, which is not below the length, so the first stage returns nothing, the scan runs and 3 comes back. A careless version that grew as soon as tail + 1 ran out would give 8 here and double the arrays for nothing.

One more path deserves a thought: size is below the length but no slot carries the mark. The scan then ends without a hit, and both forms go on to grow. The comment in add says that only slots freed by remove carry -1, so this can probably occur when a node leaves the list by some other route. I do not want to change that here. The method keeps the scan exactly as selective as it is and falls through to growth.

Growth replaces the array objects, so the order of evaluation in the callers matters. Both callers put the returned slot in a local first and only then evaluate this.variables[slot] and this.coefficients[slot], so they write into the new arrays. The previous index found by the search is a position and not a reference, and since Arrays.copyOf keeps positions, it stays valid. The length local inside the method is read before the copies, which is what makes it right both for tail and for the returned slot.

I considered having put call add, or folding both into one method with a flag. The doc comment on put is clear that it sets a coefficient outright while add accumulates, so a shared body would need branches around the very part where they differ. I also considered moving the writes and the linking into the shared method. That reaches into the bookkeeping that follows, and whether it is the same in both methods is a separate check. Slot choice is a clean boundary: it takes no arguments and yields one int.

Two comments have to follow the code. The one on put says slot choice and growth work as in add, which would send a reader to a method that no longer holds them, so it should name slotForInsert. The one in remove, where the freed slot gets its -1, speaks of the slot search in add or put and needs the same correction. The explanations now in add, including the worked growth example, move with the logic, so that put benefits from them as well.

For callers nothing should be noticeable. LinearEquation goes through put, add and remove, and it also walks the list directly by way of head, size, nextIndices and coefficients, dividing coefficients in place. Those fields keep their names and their meaning, and since the same slot is chosen in every state, even code that reads the raw arrays finds each node where it would be today. The cost is one private call per new node, which does not matter next to the search that precedes it.

A test should pin the slot and not only the coefficients, because a wrong choice can still give a list that reads correctly. I would run the same cases through add and through put: a ninth distinct variable in a list of eight takes capacity to 16 and leaves all three arrays at that length, with the earlier terms intact. Removing a term from eight and then inserting a different variable reuses the freed slot and leaves the arrays at 8. Walking the list afterwards should still give ascending ids.

@@ -126,39 +126,7 @@
                     ++index;
                 }
 
-                // Normally the slot after tail. When full, the slot at tail is reused if remove
-                // marked it -1; otherwise the slot falls past the end of the arrays.
-                int slot = this.tail + 1;
-                if (this.full) {
-                    if (this.variables[this.tail] != -1) {
-                        slot = this.variables.length;
-                    } else {
-                        slot = this.tail;
-                    }
-                }
-
-                // Before growing, scans for the first slot marked -1. Only slots freed by remove
-                // carry that mark.
-                if (slot >= this.variables.length && this.size < this.variables.length) {
-                    for (int free = 0; free < this.variables.length; ++free) {
-                        if (this.variables[free] == -1) {
-                            slot = free;
-                            break;
-                        }
-                    }
-                }
-
-                // Growth example: with 8 slots in use, capacity becomes 16, the new node goes into
-                // slot 8, and tail ends at 8.
-                if (slot >= this.variables.length) {
-                    slot = this.variables.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
-                    this.variables = Arrays.copyOf(this.variables, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                int slot = this.slotForInsert();
 
                 this.variables[slot] = variable.id;
                 this.coefficients[slot] = value;
@@ -263,8 +231,8 @@
     }
 
     /**
-     * Sets the coefficient outright instead of adding to it. Apart from that, the search, slot
-     * choice and growth work as in add.
+     * Sets the coefficient outright instead of adding to it. Apart from that, the search works as
+     * in add, and both take the slot for a new node from slotForInsert.
      */
     public final void put(Variable variable, float value) {
         // An exact zero removes the term. Unlike add, there is no 0.001 threshold.
@@ -307,33 +275,7 @@
                     ++index;
                 }
 
-                int slot = this.tail + 1;
-                if (this.full) {
-                    if (this.variables[this.tail] != -1) {
-                        slot = this.variables.length;
-                    } else {
-                        slot = this.tail;
-                    }
-                }
-
-                if (slot >= this.variables.length && this.size < this.variables.length) {
-                    for (int free = 0; free < this.variables.length; ++free) {
-                        if (this.variables[free] == -1) {
-                            slot = free;
-                            break;
-                        }
-                    }
-                }
-
-                if (slot >= this.variables.length) {
-                    slot = this.variables.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
-                    this.variables = Arrays.copyOf(this.variables, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                int slot = this.slotForInsert();
 
                 this.variables[slot] = variable.id;
                 this.coefficients[slot] = value;
@@ -368,6 +310,44 @@
     }
 
     /**
+     * Chooses the array slot for a node that add or put is about to link, growing the arrays when
+     * no slot is found. The caller fills the slot and advances tail afterwards.
+     */
+    private int slotForInsert() {
+        int length = this.variables.length;
+
+        // Normally the slot after tail. When full, the slot at tail is reused if remove marked it
+        // -1.
+        if (!this.full) {
+            if (this.tail + 1 < length) {
+                return this.tail + 1;
+            }
+        } else if (this.variables[this.tail] == -1) {
+            return this.tail;
+        }
+
+        // Before growing, scans for the first slot marked -1. Only slots freed by remove carry
+        // that mark.
+        if (this.size < length) {
+            for (int free = 0; free < length; ++free) {
+                if (this.variables[free] == -1) {
+                    return free;
+                }
+            }
+        }
+
+        // Growth example: with 8 slots in use, capacity becomes 16, the new node goes into slot 8,
+        // and tail ends at 8.
+        this.capacity *= 2;
+        this.full = false;
+        this.tail = length - 1;
+        this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
+        this.variables = Arrays.copyOf(this.variables, this.capacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        return length;
+    }
+
+    /**
      * Unlinks the variable's node and returns its coefficient, or 0 when the list is empty or the
      * variable is absent.
      */
@@ -394,7 +374,7 @@
 
                     --variable.usageCount;
                     --this.size;
-                    // Marks the slot free so the slot search in add or put can find it later.
+                    // Marks the slot free so slotForInsert can find it later.
                     this.variables[current] = -1;
                     // When full, points tail at the freed slot so the next insert uses it
                     // directly.
